The entrust price dialog only sends a new price when the request button is tapped. Someone who has just typed the digits has to leave the keyboard and find that button. Let the keyboard's Done key send the price too, under the same rules as the button. An empty field should give the same prompt and leave the keyboard open for typing. The button must keep working as it does now.

Today the whole sending step lives inside the click handler on tvRequestModify. It returns if entustOperatePresenter is null, shows 请输入委托价格 through NToast if etModifyPrice is empty, and otherwise passes the URL from getModifyPricUrl to requestPriceChange. Nothing in that handler can be reached from the keyboard, so the Done key probably does no more than the platform default, which is to close the keyboard. For a dialog whose only input is one number, that is an extra step at the moment the user is finished.

I want both routes to run exactly the same checks, so I move the body of the click handler into a private method, requestModifyPrice, and call it from the button and from an editor action listener on etModifyPrice. Copying the checks into a second listener would let the two drift apart. Calling performClick on the button from the listener would be shorter, but it gives me no way to tell whether a request went out, and I need that to decide what happens to the keyboard. So the method returns true only when it has called requestPriceChange.

The listener's return value is the subtle part. Returning false lets the platform carry out its own Done behaviour and hide the keyboard; returning true consumes the key and leaves the keyboard up. I therefore return the negation of requestModifyPrice. With 350 typed, pressing Done now calls requestPriceChange with the URL built for "350", just as a tap on the button does, and the keyboard closes. With nothing typed, Done shows 请输入委托价格, sends nothing and keeps the keyboard open. A tap on the button with either input gives what it gives today, because the handler ignores the returned value.

I set the field's IME action to Done explicitly, so the key does not depend on what the layout or the keyboard picks. That replaces any IME options the layout may declare, which still has to be checked. Any other action id returns false straight away and keeps its default handling, including a hardware Enter, which arrives with a different id. A null presenter also sends nothing, as before. Pressing Done and then tapping the button before the reply arrives would send two requests, but two quick taps already can, and I leave that alone here. EntrustBottomDialog builds the dialog with the activity, the bean and the key, and the constructor does not change, so it needs no adjustment.

The comment on the empty check speaks only of a tap, so it has to mention the Done key as well. A test should pin down that Done with "350" makes one request with the same URL as the button, that Done on an empty field makes none and reports the action as handled, and that another action id neither requests anything nor is consumed.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,19 +130,37 @@
         tvRequestModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without a request if initViews has not created the presenter.
-                if (entustOperatePresenter == null) return;
-                // The watcher fires only on text changes, so until the first edit the button keeps
-                // the enabled state the layout gives it; this check covers a tap made in that
-                // state.
-                if (TextUtils.isEmpty(etModifyPrice.getText().toString())) {
-                    NToast.show(mContext, "请输入委托价格");
-                } else {
-                    entustOperatePresenter.requestPriceChange(getModifyPricUrl(entrustBean.getBizType(), entrustId, entrustBean.getHouseId(), etModifyPrice.getText().toString()));
-                }
-
-            }
-        });
+                requestModifyPrice();
+            }
+        });
+        etModifyPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Returning false lets the default Done handling hide the keyboard; when nothing
+                // was sent the key is consumed, so the keyboard stays open for typing.
+                return !requestModifyPrice();
+            }
+        });
+    }
+
+    /**
+     * Sends the entered price. Returns true only if a request was made.
+     */
+    private boolean requestModifyPrice() {
+        // Returns without a request if initViews has not created the presenter.
+        if (entustOperatePresenter == null) return false;
+        String price = etModifyPrice.getText().toString();
+        // The watcher fires only on text changes, so until the first edit the button keeps the
+        // enabled state the layout gives it; this check covers a tap made in that state, and the
+        // keyboard's Done key, which works whatever state the button is in.
+        if (TextUtils.isEmpty(price)) {
+            NToast.show(mContext, "请输入委托价格");
+            return false;
+        }
+        entustOperatePresenter.requestPriceChange(getModifyPricUrl(entrustBean.getBizType(), entrustId, entrustBean.getHouseId(), price));
+        return true;
     }
 
     @Override
